When the answer fetch for grading does not end in a grading screen, the page that started it never finds out. A network error, a refused reply, an unparsable answer or an unknown answer type only shows a toast, and a successful open is just as silent. The calling page therefore cannot re-enable its controls, refresh itself or tell a failure apart from success. Callers should be able to learn how each fetch ended, with the answer that was opened or the message that was shown. The request code that results come back under should be available to callers as well. Existing callers must keep working unchanged.

Today `getPgIngo` posts the request and handles every outcome inside its `ResultCallback`. `onError` shows `ErrorCode.error(e)` as a toast. `onResponse` stops with a toast in three cases: a flag other than 1, a flag of 1 whose body does not parse into a `BePgObj`, and an answer type that is not 1, 2 or 3. Only when all of these checks pass does it call `startActivityForResult` with the literal 10001. The method returns at once. Nothing comes back to the object that started the fetch except the later `onActivityResult` of the grading screen, and that only happens on the success path.

This is a real gap. One page builds a `PgHttp` with `this` and a detail id and calls `getPgIngo()`. If the fetch fails, that page gets no signal at all. A toast is not something code can react to. Whatever the page does to start grading, such as a tapped element, a waiting state or a blocked control, it cannot reliably undo, because the failure can arrive at four different points. A success also never reaches the page as an answer object. The page only sees the 10001 result later, and it has to hard-code that number to match it.

I want an optional listener that gets exactly one call for each fetch. `onOpened` receives the `BePgObj` that was put into the intent. `onFailed` receives the same text the toast just showed. The toasts stay as they are, so a caller that passes no listener sees no difference. The existing two-argument constructor remains and delegates to a new three-argument one with `null`, so `new PgHttp(this, detailId)` still compiles and behaves as before.

I could instead add a setter that returns `this`, or let callers subclass `PgHttp`. A setter would let the listener change while a request is in flight. A subclass would force callers to depend on the shape of the inner callback. Passing the listener at construction is simplest and matches how the activity and id are already fixed there. The interface is nested in the class, so callers name it as `PgHttp.OnPgListener` and no new file is needed.

The four failure points all do the same thing: toast, then stop. I put that into one private `fail(String msg)` that shows the toast and then, if there is a listener, calls `onFailed(msg)`. Each early exit becomes `fail(...)` followed by `return`, and the default branch of the switch does the same. This keeps the texts identical: `ErrorCode.error(e)` for errors, `json.getMsg()` for a refusal and for an unparsable body, and "无效的题型" for an unknown type. `ToastUtil.showToast` already takes all three of these, so they are probably all `String`, and `fail` takes a `String`. If `ErrorCode.error` turns out to return something else, that still needs checking. The anonymous callback calls `fail` through the enclosing instance. `ResultCallback` probably has no method of that name to shadow it.

The toast comes before the listener call. A listener that reacts by finishing or changing the screen then cannot stop the user from seeing the reason. On success, `onOpened` is called after `startActivityForResult`, so the intent has already been sent when the caller hears about it. The object passed on already carries the `detailId` from `setDetailId`, so the caller gets exactly what the grading screen gets. All of these calls happen in the callback, which, as the method comment says, runs on the main looper, so listeners may touch views directly.

I also name the request code. A public `REQUEST_PG` set to 10001 replaces the literal in `startActivityForResult`. Its value stays the same, so any `onActivityResult` that compares against 10001 keeps working. New code can use the constant instead of repeating the number. I update the comment near that call so it names the constant. The refusal comment now says the message is reported to the listener as well as shown, and the doc comment on `getPgIngo` describes the single listener call.

Here are two examples. Suppose the server answers with flag 0 and a message "无权限". Now the toast shows "无权限", nothing opens and the caller learns nothing. Afterwards the same toast shows, nothing opens, and `onFailed("无权限")` fires once. Now suppose the reply has flag 1 and answer type 2. Today `PgTextActivity` opens under 10001. Afterwards it opens under `REQUEST_PG`, which is 10001, and then `onOpened` receives the object with the detail id set. Answer type 5 toasts "无效的题型" today. Afterwards it toasts the same text and calls `onFailed` with it.

The edge cases are mostly about making sure exactly one call happens. Every early exit returns right after `fail`. The success call sits after the only `startActivityForResult`. No path reaches both `onFailed` and `onOpened`, and no path reaches neither. A `null` listener is checked in `fail` and on the success path, so the old constructor stays safe. If `json.getMsg()` is null on a refusal, the toast already receives null today, and the listener will receive the same null. I keep that behaviour rather than invent a fallback text.

A test should use a stub `RequestUtill` or drive the `ResultCallback` directly. It should check that flag 0, an unparsable flag-1 body, type 4 and an exception each produce exactly one `onFailed` with the expected text and no started activity. It should check that types 1, 2 and 3 start the right class with request code 10001 and produce exactly one `onOpened`, carrying the given detail id. With no listener, it should check that the same cases still show the same toasts without throwing.

@@ -28,39 +28,60 @@
  */
 public class PgHttp {
 
+    /** Request code under which the grading screen reports back to the calling activity. */
+    public static final int REQUEST_PG = 10001;
+
     private Activity activity;
     private String detailId;
+    private OnPgListener listener;
+
+    /**
+     * Tells the caller how one fetch ended: either a grading screen was opened for the answer, or
+     * nothing opened and the text that was shown as a toast is passed on.
+     */
+    public interface OnPgListener {
+        void onOpened(BePgObj pgObj);
+
+        void onFailed(String msg);
+    }
 
     public PgHttp(Activity activity, String detailId) {
+        this(activity, detailId, null);
+    }
+
+    public PgHttp(Activity activity, String detailId, OnPgListener listener) {
         this.activity = activity;
         this.detailId = detailId;
+        this.listener = listener;
     }
 
     /**
      * Returns at once; RequestUtill posts both callbacks through a main-looper handler, so the
-     * toasts and startActivityForResult below run on the UI thread.
+     * toasts and startActivityForResult below run on the UI thread. A listener given to the
+     * constructor gets exactly one call per fetch, on the same thread, after the toast or after
+     * the grading screen has been started.
      */
     public void getPgIngo() {
         RequestUtill.getInstance().httpPgInfo(activity, new ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                ToastUtil.showToast(activity, ErrorCode.error(e));
+                fail(ErrorCode.error(e));
             }
 
             @Override
             public void onResponse(String response) {
                 HeadJson json = new HeadJson(response);
-                // Any flag other than 1 counts as refused: the server message is shown and nothing
-                // opens.
+                // Any flag other than 1 counts as refused: the server message is shown, reported
+                // to the listener, and nothing opens.
                 if (json.getFlag() != 1) {
-                    ToastUtil.showToast(activity, json.getMsg());
+                    fail(json.getMsg());
                     return;
                 }
                 BePgObj pgObj = json.parsingObject(BePgObj.class);
                 // A flag of 1 whose body does not parse into a BePgObj also stops here, showing
                 // the same server message.
                 if (pgObj == null) {
-                    ToastUtil.showToast(activity, json.getMsg());
+                    fail(json.getMsg());
                     return;
                 }
                 // The id used for the request is set on the object, so the grading screen gets it
@@ -78,7 +99,7 @@
                         cls = PgMp3Activity.class;
                         break;
                     default:
-                        ToastUtil.showToast(activity, "无效的题型");
+                        fail("无效的题型");
                         return;
                 }
                 Intent intent = new Intent(activity, cls);
@@ -86,9 +107,23 @@
                 // reads it back under the same bundle_obj key.
                 intent.putExtra(Constant.bundle_obj, pgObj);
                 // The result of the grading screen comes back to this activity's onActivityResult
-                // under request code 10001.
-                activity.startActivityForResult(intent, 10001);
+                // under request code REQUEST_PG (10001).
+                activity.startActivityForResult(intent, REQUEST_PG);
+                if (listener != null) {
+                    listener.onOpened(pgObj);
+                }
             }
         }, detailId);
     }
+
+    /**
+     * Ends a fetch without opening a screen: shows the message as before and hands the same text
+     * to the listener, if there is one.
+     */
+    private void fail(String msg) {
+        ToastUtil.showToast(activity, msg);
+        if (listener != null) {
+            listener.onFailed(msg);
+        }
+    }
 }
